The callable repeats itself in ways that hide what it does. `call` runs the query in both branches, and `finalize` closes the statement in both branches. The constructor wraps two plain field assignments in nested try/catch blocks that only rethrow. I want the shared work written once and only the true difference left in each branch, with no change in behaviour.

In `call`, the value `i` is computed from `counter` and `callIndex` is set before anything else happens. Then an if/else on `i % 2` calls `call_2()` in both arms. The odd arm then deliberately throws a NullPointerException through `((BeaconRegionDao_Impl$4) null).hashCode()`. `finalize` has the same shape. It calls `this.statement.close()` in both arms, and the even arm then throws the same deliberate exception. The constructor assigns `dao` and `statement` inside two nested try blocks whose catch clauses just rethrow. A field assignment from a parameter cannot throw, so those blocks do nothing except hide two lines.

The fix is to hoist the shared call out of each branch. In `call`, `call_2()` runs first and its result goes into `regions`. A single `if (i % 2 != 0)` keeps the deliberate throw. In `finalize`, `statement.close()` runs first, and `if (i % 2 == 0)` keeps the throw. I keep the deliberate throws exactly where they fire. They are observable behaviour, and this refactor is not meant to change any result or exception. I could have folded the parity tests into helper methods, but each test appears only once and uses a different constant. A helper would add indirection without removing anything. The javadoc on `finalize` says "both branches below close it", and that stops being true, so I reword it.

Ordering is the main thing to preserve. In the current `call`, `i` and `callIndex` are computed before `call_2()` runs. `call_2` itself writes `counter` and `callIndex` inside its row loop. The parity check therefore has to use the `i` captured beforehand, and the new code still does that. The query also still runs before the throw, as it does now in the odd arm. In `finalize`, the statement is closed before the exception in both versions, so the statement is never leaked on the throwing path. The constructor's final fields are still assigned exactly once.

Here is a worked example. With `counter` at its initial value of 1, `call` computes `i = 116`, which is even. Both the old and new code return the list from `call_2()` and throw nothing. If `counter` is 2, then `i = 117`, which is odd. Both versions run the query and then raise the NullPointerException, and the list is never returned. For `finalize` with `callIndex` at 0, `i = 23` is odd. Both versions close the statement and return normally. With `callIndex` at 1, `i = 24` is even. Both close the statement and then throw.

A test should pin down the cases above. It should set `counter` so that `i` is even and check that `call` returns the mapped rows. It should set `counter` so that `i` is odd and check that a NullPointerException follows the query. For `finalize`, a test should check that `close` is invoked on the statement for both parities of `callIndex`, and that it throws only when `i` is even. No other method changes, and `call_2` and `read` stay untouched.

@@ -97,27 +97,17 @@
      * Stores the DAO and the query; call_2 and finalize use both later.
      */
     BeaconRegionDao_Impl$4(BeaconRegionDao_Impl dao, RoomSQLiteQuery sqlStatement) {
-        try {
-            this.dao = dao;
-            try {
-                this.statement = sqlStatement;
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e2) {
-            throw e2;
-        }
+        this.dao = dao;
+        this.statement = sqlStatement;
     }
 
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
         int i = counter + 115;
         callIndex = i % 128;
-        List<BeaconRegion> regions;
-        if (i % 2 == 0) {
-            regions = call_2();
-        } else {
-            regions = call_2();
+        // The query always runs; only the odd case throws afterwards.
+        List<BeaconRegion> regions = call_2();
+        if (i % 2 != 0) {
             // deliberately throws a NullPointerException
             ((BeaconRegionDao_Impl$4) null).hashCode();
         }
@@ -185,19 +175,17 @@
     }
 
     /**
-     * Closes the query statement when the callable is garbage collected; both branches below close
-     * it.
+     * Closes the query statement when the callable is garbage collected; the statement is closed
+     * before the even case throws.
      */
     @Override // java.lang.Object
     protected void finalize() {
         int i = callIndex + 23;
         counter = i % 128;
+        this.statement.close();
         if (i % 2 == 0) {
-            this.statement.close();
             // deliberately throws a NullPointerException
             ((BeaconRegionDao_Impl$4) null).hashCode();
-        } else {
-            this.statement.close();
         }
     }
 }
